The styled-text tests only ever look at the first page of the detail pager, and only after tapping row 2. Nothing checks that later pages follow the tapped style in list order, that the pager actually opens on the tapped style, that tapping the last row still gives a working single page, or that an all-spaces query keeps every style in the pager. Unstyled characters are also checked in just one style. Cover these cases so that an off-by-one in the pager's start or length, or a page showing the wrong style, gets caught.

Today the tests open the list from the Stylist menu, type a query and read row text by position. Only one test goes into the detail pager with real text. It taps row 2, checks that the adapter count is 13 - 2, and then copies and shares page 0. That shows that page 0 is the tapped style and that the pager is cut to the tapped style and the ones after it. Nothing looks past page 0, and nothing checks which page is showing when the pager opens.

That leaves clear gaps in what the header comment promises, namely that the pager "starts at the tapped style". The adapter count alone does not pin this down. A pager could have the right length and still open on some item other than 0, or it could hold the right number of pages in the wrong order. I want the pager's current item checked directly. I also want a page further along checked against a style whose text the file already knows.

The file already knows the text of two later styles for the query "Go 7". Row 9 is the circled style, "Ⓖⓞ ⑦", and row 11 is the small-caps style, "ɢᴏ 7", which leaves the digit plain. Tapping row 9 should give 13 - 9 = 4 pages. Page 0 is row 9's style and page 2 is row 11's. The first test shows that page text drops the space the row showed ("𝐆𝐨 𝟕" in row 0, "𝑮𝒐𝟕" on the page for row 2). So page 0 should copy and share "Ⓖⓞ⑦" and page 2 should give "ɢᴏ7". If the pager ever started from the wrong index, or mapped pages to styles with an offset, page 2 would show some other style and the check would fail. I add this as a new test right after the first one, using only the helpers the file already calls: fromStylist, type, row, next, page and copyAndShare.

The far end of the list is the other edge. Tapping row 12, the last of 13, should give a pager of 13 - 12 = 1 page. That is where an off-by-one in cutting the style list would show up, as zero pages or a crash. The file does not know row 12's glyphs, so I do not hard-code them. Instead I read row 12's text from the list before tapping and strip its spaces with String.replace. Then I require the single page's text, read through pageText, to equal it. For "Go 7" the row shows some styled "G", "o", a space and a "7", and the page must show the same characters without the space. This ties page to row without guessing what the last style looks like.

I put that case at the very end of the class. The header comment currently says "The last test also checks that an empty page refuses copy and share". Once the empty-page test stops being last, that sentence is false, so I reword the header. It now names the empty-page test by what it does and also mentions the later-page and last-row checks.

In the first test I add one line after the count check, asserting that pager.getCurrentItem() is 0. The existing comment already says page 0 is the tapped row's style. The new assertion makes the pager itself confirm that it opens there, rather than relying on the helper reading page 0 by index.

For unstyled characters there is one assertion today, on row 0: "é!a" becomes two spaces and a bold "a". The docstring says "Characters the styles lack become spaces", in the plural, so I check a second style too. Row 9, the circled one, should give "  ⓐ": the accented letter and the exclamation mark each become one space, and the plain letter is circled. This would catch a style that throws away unknown characters or passes them through unchanged instead of turning them into spaces.

The empty-page test taps a stale row 0 after typing three spaces and checks that page 0 is empty. It does not check whether the pager still holds every style when every style renders to nothing. An empty result must not shrink the list: row 0 keeps all 13 styles, so the adapter count should be 13. I add the pager lookup and that count check before the page is read. It follows the same pattern as the 13 - 2 check in the first test, and it makes sure the empty page is a real style page and not a fallback.

I considered also checking that clearing the query brings back the "Preview" rows. The file does not show what an empty string does, as opposed to the default with no typing, so that would rest on a guess and I leave it out. I also keep copyAndShare as the way to check known page text, since it already covers clipboard and share. For the last-row page I use pageText because its expected value is computed rather than known ahead of time.

No existing assertion is loosened or removed. The three existing tests keep all their checks and only gain a current-item check, a second-style check and a page-count check. The new code needs no new imports: ViewPager, TextView, assertEquals and the ChatScreens helpers are all in use already, and String.replace is standard library. Each new test starts from ChatScreens.reset() through the existing @Before, so none depends on another's state.

One risk is that ChatScreens.page may need to reach page 2 of the pager. The helper already takes an index, so it probably lays out or instantiates the page it is asked for. The second risk is calling copyAndShare twice in one detail activity. The helper probably takes the started chooser off the queue each time, so the second call sees only its own share. Both are worth confirming when the tests first run, and if either helper falls short, that is a gap in ChatScreens rather than in these cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the styled-text list and its detail pager. Each test opens the list from
  * the Stylist menu, types into the toolbar search view and reads the text of rows by position.
  * Tapping a row starts TextDetailActivity, whose pager starts at the tapped style; its pages copy
- * and share their text. The last test also checks that an empty page refuses copy and share, and
- * that a row view kept from before typing still opens a page using the new query.
+ * and share their text. Later pages follow the tapped style in list order, and the last row opens
+ * a single page. The empty-page test checks that an empty page refuses copy and share, and that a
+ * row view kept from before typing still opens a page using the new query.
  */
 package com.pelvavex.latestversionapp.ChatStyle;
 
@@ -60,8 +61,27 @@
         // The tapped style is at index 2, and the pager holds only that style and the styles after
         // it, giving 13 - 2 pages.
         assertEquals(13 - 2, pager.getAdapter().getCount());
+        // The pager opens on its first page, which is the tapped style.
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 is the tapped row's style, and the page text drops the space that the row showed.
         ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrTextDetailId, 0), "𝑮𝒐𝟕");
+    }
+
+    /** Later pages hold the styles that follow the tapped row, in list order. */
+    @Test
+    public void laterPagesFollowTheTappedStyleInListOrder() {
+        TextActivity list = ChatScreens.fromStylist(R.id.txtTextId, TextActivity.class);
+        ChatScreens.type(list, R.id.toolbarTextSearchId, "Go 7");
+        ChatScreens.row(list, R.id.textRecyclerId, 9).itemView.performClick();
+        TextDetailActivity detail = ChatScreens.next(list, TextDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.pgrTextDetailId);
+        // Row 9 leaves 13 - 9 pages, and the pager opens on the first of them.
+        assertEquals(13 - 9, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is the circled style of row 9, without the space.
+        ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrTextDetailId, 0), "Ⓖⓞ⑦");
+        // Page 2 is row 11, two rows further down, which still leaves the digit plain.
+        ChatScreens.copyAndShare(detail, ChatScreens.page(detail, R.id.pgrTextDetailId, 2), "ɢᴏ7");
     }
 
     /** Characters the styles lack become spaces instead of breaking the row. */
@@ -72,6 +92,8 @@
         // The accented letter and the exclamation mark each become one space, while the plain
         // letter keeps its style.
         assertEquals("  𝐚", ChatScreens.rowText(list, R.id.textRecyclerId, 0, R.id.txtItemTextId));
+        // The circled style of row 9 turns the same characters into spaces too.
+        assertEquals("  ⓐ", ChatScreens.rowText(list, R.id.textRecyclerId, 9, R.id.txtItemTextId));
     }
 
     /** A query of spaces gives an empty page: copy and share refuse with their toasts. A row tapped
@@ -85,6 +107,9 @@
         ChatScreens.type(list, R.id.toolbarTextSearchId, "   ");
         first.performClick();
         TextDetailActivity detail = ChatScreens.next(list, TextDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.pgrTextDetailId);
+        // Row 0 keeps every style even when each one renders to nothing, giving all 13 pages.
+        assertEquals(13, pager.getAdapter().getCount());
         View page = ChatScreens.page(detail, R.id.pgrTextDetailId, 0);
         assertEquals("", ChatScreens.pageText(page));
 
@@ -98,4 +123,20 @@
         // Share starts no chooser, so no activity is recorded.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Tapping the last row gives a pager of one page, holding that row's text without spaces. */
+    @Test
+    public void lastRowOpensASinglePage() {
+        TextActivity list = ChatScreens.fromStylist(R.id.txtTextId, TextActivity.class);
+        ChatScreens.type(list, R.id.toolbarTextSearchId, "Go 7");
+        String lastRow = ChatScreens.rowText(list, R.id.textRecyclerId, 12, R.id.txtItemTextId);
+        ChatScreens.row(list, R.id.textRecyclerId, 12).itemView.performClick();
+        TextDetailActivity detail = ChatScreens.next(list, TextDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.pgrTextDetailId);
+        // Row 12 is the last of 13 styles, so only 13 - 12 pages remain.
+        assertEquals(13 - 12, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The page shows the row's own style, dropping the space as the other pages do.
+        assertEquals(lastRow.replace(" ", ""), ChatScreens.pageText(ChatScreens.page(detail, R.id.pgrTextDetailId, 0)));
+    }
 }
